The shell tests say they cover every page entry with both back paths, but each page is only ever left one way: half of them by system back, the rest by the top bar. A broken back button on the favourites page, for example, goes unnoticed. Every page opened from home should be left both ways, and leaving a page must bring home back without raising the exit question. Home should still ask before exit afterwards, cancelling that question must keep the app running, and a video opened by an event should be left by system back too.

The route test walks nine pages from home and picks the way back by the parity of the index: `i % 2 == 0` means system back, anything else means a click on the node described as "back". Its comment says that this way both paths are exercised, and across the whole list they are. For any single page, though, only one of them is. The header speaks of every page entry with both back paths, which promises more than the loop delivers.

The list makes this concrete. 收藏 stands at index 4, so it is left by `rule.back()` and its top bar button is never touched; if that button did nothing, the test would still pass. 设置 stands at index 7, so it is left only by the top bar, and a system back that failed there would pass as well. The split also depends on list order: inserting one entry near the front would silently swap the path for every page after it.

The plainest remedy is to run the whole walk once per back path. I turn the body into a private function that takes the leaving action as a parameter, and have two tests call it, one passing system back and the other the top bar click. With that, 收藏 and 设置 each get both exits, and the index is no longer needed. The existing test keeps its name and becomes the system back walk, so anything that selects it by name still finds it.

I considered an inner loop that opens each page twice within one test. It would cover the same ground, but a failure would not say which path broke without extra messages, and a fault in one path would hide the results of the other. Two tests name the broken path by themselves and each begins by waiting for home. The cost is eighteen page visits in place of nine, which seems fair for a check the header already claims.

Once a page is left, the present loop only waits for home. That probably does not notice an exit dialog lying on top, since the wait is for home's own content. A single back that both closes the page and reaches home's exit handler would then slip through on the last page, and might only disturb the next tap on the others. So I put the wait together with an assertion that 您确定要退出应用吗？ is not showing, and use that pair after every page. With a doubled back on 更多, index 8, the present lines would likely end green, while the new ones fail with a message saying that leaving a page must not ask to exit.

The opposite fault matters too: home's handler could stay switched off after a page has been visited, and the next back would close the app unasked. The dialog test presses back on a home from which no page has been opened, so it cannot see this. At the end of each walk I therefore press back once more and wait for the exit question. Doing it once after all nine pages is enough to show that home takes its handler back, and it avoids opening and cancelling a dialog nine times.

In the dialog test itself, cancelling is checked only by the question going away. An activity that is finishing could lose the dialog as well, so that check alone does not separate cancel from confirm. I add a wait for home and an assertion that `isFinishing` is false right after the cancel. The final assertion that 确定 does finish the activity stays as it is, and the two now pin down both answers.

Pages can also be opened by events rather than by a tap. There the video page is left only through `Retreat`, so I open video 3 a second time, wait for 第3集 again, and leave by system back. I choose the video because `Retreat` already returns from it to home, which shows that home lies beneath it. I leave the privacy page opened by `NavigateNew` alone, because I would first have to check what that event does to the back stack before stating where back should lead.

One thing still has to be confirmed when the tests run: that each of the nine pages carries exactly one node described as "back". So far this is relied on only for 分享, 下载, 声明 and 设置. The others probably share the same top bar, and if one does not, the top bar walk is where that should come to light. On the language side, the click returns a node interaction, but a lambda expected to be `() -> Unit` accepts that, so both callers stay one line long. The only new import is `assertFalse`, and the header gains the point about not asking to exit.

@@ -1,6 +1,6 @@
 /*
  * Tests the app shell: the exit dialog on back, navigation driven by GlobalViewModel events, every
- * page entry with both back paths, and the offline notice.
+ * page entry left by each of the two back paths without asking to exit, and the offline notice.
  */
 package com.symetor
 
@@ -13,6 +13,7 @@
 import com.symetor.config.Route
 import com.symetor.ui.vm.GlobalViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -28,6 +29,9 @@
         rule.back()
         rule.tap("取消")
         rule.pumpUntil { !rule.shows("您确定要退出应用吗？") }
+        // A finishing activity would lose the dialog too, so check that cancelling kept the app.
+        rule.waitForHome()
+        assertFalse("cancelling must not exit", rule.activity.isFinishing)
         rule.back()
         rule.waitForText("您确定要退出应用吗？")
         rule.tap("确定")
@@ -43,6 +47,11 @@
         rule.waitForText("第3集")
         model.emitNavEvent(NavigationEvent.Retreat)
         rule.waitForHome()
+        // A video opened by an event is also left by system back, not only by Retreat.
+        model.emitNavEvent(NavigationEvent.GotoVod(NavigationEventData(Route.Vod(), "vodId\$3")))
+        rule.waitForText("第3集")
+        rule.back()
+        waitForHomeWithoutExitDialog()
         // GotoKind to the search route opens the search page, known by its input hint.
         model.emitNavEvent(NavigationEvent.GotoKind(NavigationEventData(Route.Search(), 2)))
         rule.waitForText("输入片名")
@@ -56,19 +65,39 @@
 
     @Test
     fun everyRouteOpensItsPageAndGoesBack() {
+        visitEveryRoute { rule.back() }
+    }
+
+    @Test
+    fun everyRouteGoesBackByTheTopBar() {
+        visitEveryRoute { rule.onNodeWithContentDescription("back").performClick() }
+    }
+
+    /**
+     * Opens each of home's pages in turn and leaves it by [leave], which must lead back to home.
+     * After the last page, home must still ask before exit.
+     */
+    private fun visitEveryRoute(leave: () -> Unit) {
         rule.waitForHome()
         val pages = listOf("片库" to "分享视频", "分享" to "分享", "投屏" to "投屏", "下载" to "下载", "收藏" to "收藏",
             "声明" to "声明", "隐私" to "隐私", "设置" to "设置", "更多" to "观看历史")
         // Settings and More are tapped where they stand; the other entries are first scrolled into
         // view in home's grid.
-        pages.forEachIndexed { i, (entry, title) ->
+        pages.forEach { (entry, title) ->
             if (entry == "设置" || entry == "更多") rule.tap(entry) else rule.tapHomeEntry(entry)
             rule.pumpUntil { !rule.shows("去广告") && rule.shows(title) }
-            // Even-indexed pages leave by system back and odd ones by the top bar's back button,
-            // so both ways are exercised.
-            if (i % 2 == 0) rule.back() else rule.onNodeWithContentDescription("back").performClick()
-            rule.waitForHome()
+            leave()
+            waitForHomeWithoutExitDialog()
         }
+        // Home must take system back again once the pages on top of it are gone.
+        rule.back()
+        rule.waitForText("您确定要退出应用吗？")
+    }
+
+    /** Waits for home after a page was left; the same back must not have reached home as well. */
+    private fun waitForHomeWithoutExitDialog() {
+        rule.waitForHome()
+        assertFalse("leaving a page must not ask to exit", rule.shows("您确定要退出应用吗？"))
     }
 
     @Test
